When someone opens a saved hospital from the collection list and then comes back, the list still shows the rows it had before. It loads only when it is created and on each refresh. If the hospital's saved state changed in the meantime, the list is out of date until the user refreshes by hand.

Please have the saved hospitals list bring itself up to date when the user returns from a hospital opened from it. Other returns to the list, such as after the screen was locked, should not cause extra loading, and the first display should still load only once.

The comment at the top states when this list gets its data: from HOSPITAL_COLLECTION_API when it is created and on each refresh. In code, the creation half is the refreshNetData call at the end of init. The tap handler ends by calling HospitalHomeActivity.startActivity with the row's id and display name, and leaves nothing behind to say that the user went there. So nothing here reacts when they come back.

That matters because the hospital home screen is probably where a hospital gets saved or unsaved, though I still have to check that. If a user opens a row, drops the hospital from their collection and goes back, the row is still there. It looks as if the removal failed, and only a manual refresh puts it right.

The plainest cure would be to reload in every onResume. I don't want that, because a fragment also resumes right after it is first set up, so the first display would ask for the data twice, and every screen unlock would ask again. Asking the hospital screen for a result would be more exact, but the static startActivity takes only the activity, the id and the name, so it would mean changing that class and its other callers. A boolean on the fragment, hospitalHomeOpened, is enough: set it once the hospital screen has been started, and in onResume reload only if it is set.

Take a user who opens the list, taps the hospital with id 7 and returns. At present the load from init runs, the hospital screen opens, and the return adds no request. With the flag, init still loads and the first onResume finds false and does nothing. The tap sets the flag to true, and the return clears it and calls refreshNetData once. If the same user then locks and unlocks the phone, the flag is already false and nothing is requested, which matches what happens today.

The order inside onResume deserves care. I clear the flag before calling refreshNetData, so one visit pays for one reload whatever happens during it. A manual refresh should not clear the flag, because it says nothing about what happens on the hospital screen afterwards. The super.onResume call comes first, so the base class is settled before the reload begins.

The fragment may also be torn down while the hospital screen is in front. A brand new instance starts with the flag at false and loads through init, so it asks once. The less obvious case is an instance that is kept while init runs again, which a pager can probably cause. The flag would still be true then, and the load from init would be followed by a second one from onResume. Resetting it in init, just before that load, closes the gap. CollectionViewPagerFragment creates this fragment with the no-argument constructor and puts it in its list, and a plain field leaves that untouched.

I would also put the launch and the marking in one small private method, openHospitalHome, so that nobody can start the hospital screen from this list and forget the flag. The tap handler still works out hospitalName as before, including taking it from the map when the map has entries, and the same id and name reach HospitalHomeActivity. The opening comment has to name the third occasion for loading, otherwise it becomes false.

A test should count the requests that are queued: one after creation and first resume, still one after a pause and resume without a tap, two after a tap and a return, and still two after another plain resume. A further case should run init again on the same instance after a tap and expect only the load from init. By hand I would check that a longer list stays reasonably in place when the fresh rows arrive, since that depends on how the base class redraws.

@@ -1,6 +1,7 @@
 /*
- * Shows saved hospitals. It loads them from HOSPITAL_COLLECTION_API when created and on each
- * refresh, and shows HOSPITAL_EMPTY when there are none. A tapped row opens the hospital home
+ * Shows saved hospitals. It loads them from HOSPITAL_COLLECTION_API when created, on each
+ * refresh and on return from a hospital home screen opened here, and shows HOSPITAL_EMPTY when
+ * there are none. A tapped row opens the hospital home
  * screen with the row's id and a display name; that name is read from a JSON object when the
  * stored name holds one.
  */
@@ -27,6 +28,10 @@
 public class HospitalCollectionListFragment extends
 		CollectionBaseFragment<HospitalCollectionEntity.ContentEntity> {
 
+	// True from the moment a row opens the hospital home screen until the list has reloaded for
+	// that visit.
+	private boolean hospitalHomeOpened = false;
+
 
 	@Override
 	protected AbsAdapterItem getAbsAdapterItem() {
@@ -38,9 +43,23 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
-		// The first load starts right after the base init has built the lists.
+		// The first load starts right after the base init has built the lists. It also covers a
+		// visit that was still open, so the next resume must not load again.
+		hospitalHomeOpened = false;
 		refreshNetData();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The saved state may have changed on the hospital home screen. Any other resume, such as
+		// the first one or an unlock, keeps the current rows.
+		if (hospitalHomeOpened){
+			hospitalHomeOpened = false;
+			refreshNetData();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refreshNetData() {
@@ -87,8 +106,17 @@
 		if (map != null && map.size() != 0){
 			hospitalName = map.get("hospitalName");
 		}
+		openHospitalHome(contentEntity, hospitalName);
+	}
+
+	/**
+	 * Opens the hospital home screen and marks the visit, so that the list reloads on return.
+	 */
+	private void openHospitalHome(HospitalCollectionEntity.ContentEntity contentEntity,
+			String hospitalName) {
 		HospitalHomeActivity.startActivity(getActivity(),
 				contentEntity.getId(),
 				hospitalName);
+		hospitalHomeOpened = true;
 	}
 }
